The luck-draw page id and show event are recorded whenever the fragment resumes, even while its tab is hidden, and are not recorded when a hidden tab is brought back. Record them only when the user really sees the page, so the statistics can be trusted.

Right now `onResume` calls `super.onResume()` and then unconditionally sets the page id and sends `chouJiangJiangChiShow()`. That treats being resumed as being seen, and the two differ. A fragment hidden through the fragment manager still follows the activity's lifecycle, so it gets `onResume` when the app returns to the foreground. Showing it again does not trigger `onResume`; only `onHiddenChanged` fires. The service hands this class out as a plain `Fragment` class, so the host decides how tabs are switched; show and hide is probably what it does, though that is worth checking.

Take a user on another tab who leaves the app and comes back. With `isHidden()` true, the present code still overwrites the shared page id with the luck-draw one and sends a show event; with the new condition it does neither. Now take the same user tapping the luck-draw tab while the activity stays resumed: `onHiddenChanged(false)` arrives, and this class records nothing in `onResume` because no resume happens. With the new handling, the page id is set and one show event goes out.

Checking `isHidden()` in `onResume` alone would stop the false events but leave the missing ones, so both callbacks need to take part and share the same two recording calls. In `onHiddenChanged` I also require `isResumed()`: if the fragment is unhidden before it resumes, the later `onResume` does the recording, and the event should not go out twice. A host that never hides the fragment keeps `isHidden()` false and gets the same recording on resume as today. I leave `super.onResume()` unconditional, because loading the page is a separate matter from counting views.

Tests should pin down four cases: resume while visible records once, resume while hidden records nothing, unhiding while resumed records once, and hiding records nothing. A transaction that both unhides and resumes the fragment deserves its own check for a single event. The class comment says `onResume` always records, so it has to change too.

@@ -2,8 +2,9 @@
  * Luck-draw tab fragment built on the base web fragment. Its view comes from
  * QjFragmentLuckdrawBinding, inflated in getBindView. binding is null until getBindView runs, and
  * initData uses it after the base class has created the web interface and loaded the url. initData
- * also sets the status bar and immersive mode. onResume records the page id and a show event after
- * the base class reloads the page. initCurrentData reloads the stored url.
+ * also sets the status bar and immersive mode. The page id and a show event are recorded when the
+ * page becomes visible: in onResume, after the base class reloads the page, unless the fragment is
+ * hidden, and in onHiddenChanged when it is shown again. initCurrentData reloads the stored url.
  */
 package com.module.luckdraw.fragment;
 
@@ -110,6 +111,23 @@
         // show event are recorded.
         super.onResume();
 
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden()) {
+            recordLuckDrawShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // If the fragment is not resumed yet, onResume does the recording.
+        if (!hidden && isResumed()) {
+            recordLuckDrawShow();
+        }
+    }
+
+    private void recordLuckDrawShow() {
         QjPageId.getInstance().setPageId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjLuckDrawStatisticHelper.chouJiangJiangChiShow();
     }
